In a cart row, the holder gives the picture, name and modifier text no tap behaviour of their own, so a shopper who wants to change an item has to hit the small edit button. Tapping any of those three should do what the edit button does, and nothing when that button is hidden or disabled. Plus, minus, delete and edit should work as before.

The constructor binds the views, keeps the context and the presenter, and stops there. No tap behaviour is set up at that point, so if the picture, name or modifier text is to respond, something has to attach a listener. What I know of the program is that the cart presenter gives `edit` an `EditCartItemClickListener` built from the holder each time it fills a row. The action I want already exists; it is just reachable only through one small button.

The simplest way to reuse it is to forward the tap. One listener, shared by `image`, `name` and `modifierItems`, calls `edit.callOnClick()`. The alternative is to have the presenter attach the edit listener to three more views on every bind, but that spreads a row-level convenience into code that fills in data, and each view would then need its own check on whether editing is allowed. Forwarding looks up the button's listener at the moment of the tap, so setting it up once in the constructor is enough even though the presenter replaces that listener later. I prefer `callOnClick()` to `performClick()` because the tapped view already produces its own click sound and accessibility event, and `performClick()` would repeat them for the button.

Neither call looks at whether the button can be used, so the check has to be mine. Take a row whose `edit` is `View.VISIBLE` and enabled: a tap on the name triggers nothing from this constructor today, and afterwards it runs whatever listener `edit` holds, with `edit` as the view passed in. Take a row where `edit` is `View.GONE`: the tap reaches the forwarder, the check is false, and nothing runs. `View.INVISIBLE` and a disabled button come out the same way. If the button has no listener yet, `callOnClick()` simply returns false, so a tap before the first fill is harmless.

There are side effects to accept. Setting a click listener makes a view clickable, so these three now consume taps that would otherwise reach the row itself. If the row layout or the adapter has a click handler on the whole row, that overlap still has to be checked. It also has to be checked that nothing sets its own click listener on these three views during a fill, since that would replace the forwarder. A screen reader will probably present them as actionable even while editing is unavailable; I accept that rather than tie clickability to each change of the button's state. The picture may also want a spoken label, which belongs with the row's texts.

A test should build a holder from an inflated row, put a counting listener on `edit` after construction, and click each of the three views, expecting one call per click. It should then repeat the clicks with the button gone, invisible and disabled, expecting none. Setting the listener late matters, because it pins down that the lookup happens at tap time. The header comment describes what the constructor does, so it should mention the forwarding too.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one cart row so the cart presenter can fill them. The constructor runs
  * ButterKnife.bind, which sets the public view fields from the inflated row, and then keeps the
- * context and presenter it was given. The adapter creates one holder per row and, on each bind,
+ * context and presenter it was given. It also makes a tap on the picture, name or modifier text
+ * act like a tap on the edit button. The adapter creates one holder per row and, on each bind,
  * passes it and its position to the presenter. The class also implements CartContract.View, but
  * every override here has an empty body, so calling any of those methods on a row has no effect.
  */
@@ -78,6 +79,33 @@
         this.context = context;
 
         this.cartPresenter = presenter;
+        forwardItemTapsToEdit();
+    }
+
+    /**
+     * Lets the picture, name and modifier text open the item just like the edit button. The
+     * button's listener is looked up on each tap, so it may be set or replaced after this runs.
+     */
+    private void forwardItemTapsToEdit() {
+        View.OnClickListener editForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditAvailable()) {
+                    // Not performClick(): the tapped view has already played the click sound.
+                    edit.callOnClick();
+                }
+            }
+        };
+        image.setOnClickListener(editForwarder);
+        name.setOnClickListener(editForwarder);
+        modifierItems.setOnClickListener(editForwarder);
+    }
+
+    /**
+     * callOnClick() ignores the state of the button, so a hidden or disabled one is ruled out here.
+     */
+    private boolean isEditAvailable() {
+        return edit.getVisibility() == View.VISIBLE && edit.isEnabled();
     }
 
     /**
